When loading a course's teachers fails, the fragment shows the no-network overlay, and nothing can be done from there. Tapping it does nothing, so the user has to leave the course page and come back. Even when a later request succeeds, the overlay stays over the teacher list. The overlay should let the user retry the load, and a successful load should clear it.

Today `requestError` shows a toast, dismisses the loading indicator and sets `llNoNetwork` to `View.VISIBLE`. Nothing in the fragment ever hides it again. Of the two overlays, `requestSuccess` only toggles `llEmpty`, and it refreshes the adapter through `setView`. So the no-network state is a dead end. The overlay has no click handling, so the user cannot trigger another request. If a request does succeed later, for example through `setCourseId`, the overlay still sits on top of the freshly filled list.

The fix has two halves that belong together. First, `initView` gets a click listener on `llNoNetwork`. The listener hides the overlay and calls `model.getCourseTeacher(courseId)` again for the current id. It does nothing when `courseId` is empty, which mirrors the guard that `initView` and `setCourseId` already use before sending a request. It also creates the model on demand the same way those two methods do. Second, the branch of `requestSuccess` that handles "/agency/course/listTeacher" sets `llNoNetwork` to `View.GONE` once the payload has been parsed.

I could instead add a retry button elsewhere, or fold the request logic into a shared helper. The overlay is already the thing the user sees after a failure, though, and making it tappable is the smallest change. It also follows the existing pattern of each entry point guarding and issuing its own request. Inside the anonymous listener, `this` would be the listener itself, so the model has to be built with `CourseTeacherFragment.this` to keep the fragment as the callback.

Where the overlay is hidden on success matters. I place it after `JSON.parseArray` and the `llEmpty` toggle. A null or malformed payload throws before that point and ends in the "未知错误" toast, with the overlay left as it was. I think that is right, since no list was loaded. The retry itself hides the overlay before the request goes out. If the retry fails again, `requestError` simply shows it again. The listener only exists while the view is bound, so it cannot fire against null views. `requestSuccess` keeps its early return when `llNoNetwork` is null. A test should host the fragment, drive `requestError`, and check that the overlay is visible. It should then click the overlay and check that it is hidden and that a second request went out. Finally it should feed a successful "/agency/course/listTeacher" response and check that the overlay stays gone and the list is filled.

Take course id "c1". Suppose the first request fails. Today the overlay is shown, a tap on it does nothing, and a later success with two teachers fills the adapter while the overlay stays `VISIBLE`. With the new lines, the tap hides the overlay and asks for "c1" again. The success with two teachers sets `llEmpty` to `GONE`, sets `llNoNetwork` to `GONE`, and fills the adapter. If `courseId` is empty, a tap leaves everything as it is, because no request could be made.

@@ -63,6 +63,20 @@
         rvCourseTeacher.setLayoutManager(linearLayoutManager);
         rvCourseTeacher.setAdapter(adapter);
         adapter.setData(courseTeachers);
+        // Tapping the no-network overlay requests the teachers of the current course again.
+        llNoNetwork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(courseId)) {
+                    return;
+                }
+                llNoNetwork.setVisibility(View.GONE);
+                if (model == null) {
+                    model = new CourseTeacherModel(CourseTeacherFragment.this);
+                }
+                model.getCourseTeacher(courseId);
+            }
+        });
         if (!TextUtils.isEmpty(courseId)) {
             if (model == null) {
                 model = new CourseTeacherModel(this);
@@ -113,6 +127,8 @@
                     } else {
                         llEmpty.setVisibility(View.GONE);
                     }
+                    // A successful load clears the no-network overlay left by an earlier failure.
+                    llNoNetwork.setVisibility(View.GONE);
                     setView();
                 }
             } else {
